The stored device identifiers (device id, IMEI, OAID and the old device id) can be read and overwritten, but there is no way to remove them. A host game that needs to forget them, for example after the player withdraws privacy consent or when it wants a fresh device identity, has no clean option. Saving an empty value leaves any legacy plain copy under the old key, and the next read moves that copy back into storage. I want a supported way to clear each identifier, and all of them at once. Afterwards, the getters should report nothing until a new value is saved.

Each device identifier lives under a pair of keys. The current key ends in "_2" and holds the value Base64-encoded. The old key holds the value in plain form, left over from earlier storage. The getters for all four identifiers go through convertEncrypt. It prefers the encoded key. If that key is empty, it falls back to the plain key, stores the encoding under the encoded key, and then blanks the plain key. The save methods write only the encoded key and never touch the plain one.

That design works for migration, but it leaves no way to remove an identifier. The only write path is saveDeviceId, saveImei, saveOaid and saveOldDeviceId, and each one encodes whatever it is given. If a caller tries to clear an identifier by saving an empty string, the result depends on what Base64Util.encode makes of "". That is probably an empty string too, but it is not something I want to rely on.

The worse problem is that a save never blanks the plain key. Take a legacy install with "abc" under "imei" and nothing under "imei_2", and suppose getImei has not been called since the upgrade. A caller now saves "" for the IMEI, hoping to forget it. If the encoding of "" is empty, "imei_2" stays empty. The next getImei then finds the encoded key empty and reads "abc" from "imei". It writes the encoding of "abc" back to "imei_2" and returns "abc". The identifier the caller meant to drop comes back from storage.

So clearing has to blank both keys of a pair, not just the encoded one. I will write a small private helper next to convertEncrypt that takes the same two keys in the same order and puts "" under each. This mirrors how convertEncrypt itself blanks the plain key, with SpUtils.putString(key2, ""). I stay with putString and an empty string rather than reaching for a removal call on SpUtils. The file uses only init, put and get on SpUtils, and convertEncrypt already treats an empty string as absent through TextUtils.isEmpty. A blank stored value is therefore read exactly like a missing one.

On top of the helper I want four public clear methods, one per identifier. Each one is placed right after the matching save method, so every save and clear sits side by side with the same key pair spelled out. I also want one method that clears all four together, which is what a consent withdrawal would call.

I considered building the clearing into saveAgreePrivacyPolicy(false) instead. That would quietly change what an existing setter does. A host that stores false for its own reasons, such as a first-run default, would lose its identifiers without asking for that. Keeping clearing as a separate, explicit call leaves every existing method behaving exactly as it does now.

I also considered a single clear method that takes a key name. That would expose the stored key strings to callers and invite mistakes with the "_2" suffix. Named methods keep the key pairs private to this class, where convertEncrypt and the save methods already spell them out.

With both keys blank, convertEncrypt already does the right thing. It finds the encoded key empty, finds the plain key empty, and returns "" before it reaches any write. A getter called after clearing therefore returns "" and leaves storage untouched. I want to state that in the comment above convertEncrypt. I also want to extend the class header comment so it says that each identifier can be cleared and that clearing covers both keys.

The first example is the legacy install with "abc" under "imei". Today there is no way to make getImei stop returning "abc". After clearing the IMEI, both "imei" and "imei_2" hold "", and getImei returns "" with nothing written. The second example is an up-to-date install with an encoded device id under "device_id_2" and nothing plain. Today getDeviceId decodes and returns it. After clearing, both "device_id_2" and "device_id" are blank, and getDeviceId returns "". The device manager reads all four identifiers through these getters into its own state, so after a clear it sees the same empty strings a fresh install would give. It then presumably regenerates or re-fetches them and stores them again through the save methods.

There are a few edge cases. Clearing an identifier that was never stored is harmless, since it writes "" over keys that already read as empty. Clearing twice is the same. Saving after a clear works as before: the save writes the encoded key, and the next getter decodes it and then blanks the plain key, which is already blank. Nothing else in the class changes. The per-user keys, the saved phone number and the tokens stay as they are, because the request covers only the device identifiers.

A test should pin down three things. First, after clearing, each of the four getters returns "". Second, a legacy plain value is not resurrected: put "abc" under "imei" only, clear, and check that getImei returns "" and that "imei_2" is still empty afterwards. Third, a save after a clear round-trips through the getter. A check that the all-at-once method empties every pair, including "q1_oaid" and "old_device_id", would cover the grouped call.

@@ -4,7 +4,8 @@
  * "_2". Their getters go through convertEncrypt, which moves a value still stored in plain form
  * under the old key into the encoded key. The saved phone number is also stored encoded. Some
  * settings are per user: their key is the logged-in user's id followed by a suffix, so they read
- * SdkManager's login session.
+ * SdkManager's login session. Each device identifier can also be cleared, which blanks both its
+ * encoded key and its old plain key.
  */
 package com.q1.sdk.utils;
 
@@ -20,7 +21,8 @@
      * Prefers the encoded value under key1. When key1 is empty it reads the plain value under key2
      * and stores that value's encoding under key1. Example: "abc" under "imei" and nothing under
      * "imei_2" returns "abc", writes the encoded "abc" to "imei_2" and blanks "imei". The next
-     * call then decodes "imei_2".
+     * call then decodes "imei_2". Once a pair has been cleared both keys are blank, so this
+     * returns "" and writes nothing.
      */
     private static String convertEncrypt(String key1, String key2) {
         String value;
@@ -38,6 +40,28 @@
         // When neither key has a value, the method returns "" before reaching this.
         SpUtils.putString(key2, "");
         return value;
+    }
+
+    /**
+     * Blanks both keys of an identifier pair, in the same order convertEncrypt takes them. The
+     * plain key has to be blanked too: a value left under it would otherwise be encoded back into
+     * key1 by the next convertEncrypt.
+     */
+    private static void clearEncrypted(String key1, String key2) {
+        SpUtils.putString(key1, "");
+        SpUtils.putString(key2, "");
+    }
+
+    /**
+     * Removes every stored device identifier, the encoded copies as well as any plain copies still
+     * left under the old keys. Afterwards getDeviceId, getImei, getOaid and getOldDeviceId return
+     * "" until new values are saved.
+     */
+    public static void clearDeviceIdentifiers() {
+        clearDeviceId();
+        clearImei();
+        clearOaid();
+        clearOldDeviceId();
     }
 
     public static String getAccessToken() {
@@ -219,6 +243,11 @@
         SpUtils.putString("device_id_2", Base64Util.encode(deviceId));
     }
 
+    public static void clearDeviceId() {
+        // Blanks the encoded key and the old plain key, so getDeviceId returns "".
+        clearEncrypted("device_id_2", "device_id");
+    }
+
     public static void saveDomain(String domain) {
         SpUtils.putString("q1_save_domain", domain);
     }
@@ -235,6 +264,10 @@
         SpUtils.putString("imei_2", Base64Util.encode(imei));
     }
 
+    public static void clearImei() {
+        clearEncrypted("imei_2", "imei");
+    }
+
     public static void saveLoginType(int type) {
         SpUtils.putInt("q1_save_login_type", type);
     }
@@ -247,8 +280,16 @@
         SpUtils.putString("q1_oaid_2", Base64Util.encode(oaid));
     }
 
+    public static void clearOaid() {
+        clearEncrypted("q1_oaid_2", "q1_oaid");
+    }
+
     public static void saveOldDeviceId(String oldDeviceId) {
         SpUtils.putString("old_device_id_2", Base64Util.encode(oldDeviceId));
+    }
+
+    public static void clearOldDeviceId() {
+        clearEncrypted("old_device_id_2", "old_device_id");
     }
 
     public static void savePhone(String phone) {
